When the user wants to upload a new cover and storage access has not been granted yet, the screen only shows the permission request. After the user grants access, nothing further happens. They have to start picking an image a second time, which makes the first attempt look broken. Granting storage access should lead straight on to the image chooser. If access is refused or the request is dismissed, the chooser should stay closed. Users who have already granted access should see the same chooser as today, and the crop step that follows a picked image should work as before.

The gap is in pickImage. It first checks PermissionHelper.isStorageGranted(this). When that returns false and the device runs API 23 or later, it calls requestPermissions with request code 5 and returns. The picker sits in the else branch, so it opens only when the permission was already there before the call. The existing comment says the same: without the permission, this function only requests it.

requestPermissions is asynchronous, so the user's answer arrives later in onRequestPermissionsResult. Nothing in pickImage continues after the request, so a grant only takes effect the next time pickImage runs. That call probably comes from a tap on the screen's add entry, which means the user has to tap, allow, and then tap again. The missing piece is a handler for request code 5 that carries on to the picker.

I override onRequestPermissionsResult, call super first, and then open the picker if the code is the storage one and the permission is now held. The picker launch moves out of the else branch into openImagePicker, so pickImage and the new callback share a single launch. The callback could call pickImage instead, but that function can itself ask for permission. I prefer that the code handling an answer has no path back to asking the question.

For the grant check I use PermissionHelper.isStorageGranted rather than grantResults. Android can deliver empty arrays when a permission request is interrupted, and grantResults.all { ... } returns true for an empty array, so a careless check there would open the picker without access. Asking the helper also keeps one definition of "granted" for both entry points. If the helper accepts some narrower form of access on newer Android versions, the callback follows it without extra code.

The other option is an activity result launcher with a permissions contract. It would work, but it would replace the requestPermissions call that already exists and the code that goes with it, while the picker itself would still use startActivityForResult. Staying with the request-code style is the smaller step. Code 5 is now needed in two functions, so it becomes REQUEST_STORAGE_PERMISSION. Code 7 becomes REQUEST_PICK_IMAGE, because the comment in onActivityResult says that pickImage uses it, and that is no longer directly true once the launch moves. The values stay 5 and 7.

Take a device on API 30 where the permission is missing and the user taps allow. Today pickImage sends request 5, the dialog closes, and no chooser appears. With the new code, the callback receives requestCode 5, isStorageGranted returns true, and openImagePicker starts the chooser with code 7. When an image comes back with RESULT_OK, onActivityResult handles it under the same condition as before. If the user denies instead, isStorageGranted returns false and the screen stays as it is, which matches today's result. If the permission was granted earlier, pickImage goes directly to openImagePicker with the same intent and the same "Select image" title.

Below API 23 pickImage still requests nothing when the helper returns false, so the callback plays no part there. A configuration change while the dialog is open should also be safe, because the decision depends only on the request code and the current permission state, not on a field that a recreated activity would lose. The super call matters because the base classes may handle permission results for other requests. It still has to be checked that BaseActivity leaves this method open for overriding and does not already react to code 5.

A test should deliver request code 5 with the storage permission granted and expect one chooser intent started for result with code 7. It should also cover code 5 with the permission denied, code 5 with empty arrays and no permission, and an unrelated request code with the permission granted. None of those three may start an activity. RequestApprovalActivity starts this screen through createIntent with its own request code 999, and neither the signature nor the extras of createIntent change.

@@ -54,6 +54,9 @@
     MitaTiaPresenter2 {
 
     companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 5
+        private const val REQUEST_PICK_IMAGE = 7
+
         /**
          * Both values go in one Bundle under the keys that readIntentExtras reads back.
          * contentType is compared against fixed type strings all through this class, so any other
@@ -433,8 +436,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 7 is the request code that pickImage uses. Any other code or a cancel is ignored.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+        // Only a result from openImagePicker is handled. Any other code or a cancel is ignored.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // Throws if the result carries no data or URI.
             val selectedImageUri: Uri = data!!.data!!
 
@@ -459,6 +462,21 @@
         }
     }
 
+    /**
+     * Continues to the picker when the user grants the storage permission that pickImage asked
+     * for. After a denial or an interrupted request nothing opens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSION && PermissionHelper.isStorageGranted(this)) {
+            openImagePicker()
+        }
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set only after a cover has been chosen or uploaded on this screen.
         if (viewModel.coverSelected) {
@@ -469,23 +487,27 @@
     }
 
     private fun pickImage() {
-        // Without storage permission this only requests it (request code 5), and below API 23 it
-        // does nothing. The picker opens only when permission is already granted.
+        // Without storage permission this only requests it, and onRequestPermissionsResult opens
+        // the picker once it is granted. Below API 23 a missing permission is not requested.
         if (!PermissionHelper.isStorageGranted(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermissionHelper.getStoragePermissions(), 5)
+                requestPermissions(PermissionHelper.getStoragePermissions(), REQUEST_STORAGE_PERMISSION)
             }
         } else {
-            startActivityForResult(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    ), "Select image"
-                ),
-                7
-            )
-        }
+            openImagePicker()
+        }
+    }
+
+    private fun openImagePicker() {
+        startActivityForResult(
+            Intent.createChooser(
+                Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), "Select image"
+            ),
+            REQUEST_PICK_IMAGE
+        )
     }
 
     /**
